Every time a row of the barcode list is bound, a fresh checkbox listener object is allocated, even when a recycled row is reused. This adds garbage on every scroll step of the list. Binding should allocate no listener, while checked states still follow their items across recycling.

On every call of getView, the adapter builds a new anonymous CompoundButton.OnCheckedChangeListener. The listener captures the final barcodeInfo and writes the checkbox state back into that item. getView runs for each row that scrolls into view. A recycled row keeps its Holder but throws away the previous listener and gets a new one. So scrolling through 100 rows allocates 100 listener objects that become garbage right away, even though only a handful of row views ever exist. Each listener differs only in which item it writes to.

The per-row state already has a natural home: the Holder that sits in the view tag and lives exactly as long as the row view. If Holder implements CompoundButton.OnCheckedChangeListener and keeps a reference to the item it currently shows, getView only needs to update that reference and attach the holder as the listener. Binding then allocates nothing for the checkbox. A recycled row writes into the new item because the reference was replaced first. I prefer this to a separate listener that looks the item up through a position tag and getItem. The holder already exists per row, and that option would add a lookup on every toggle and a second tag to maintain.

The order around the checkbox stays the same. The listener is still detached with setOnCheckedChangeListener(null) before setChecked restores the item's state, so restoring it never writes back into any item. The item reference is set right before the holder is attached. The holder therefore never fires with a stale or null item. onCheckedChanged stores isChecked directly, which matches the old if/else that set true or false.

A test should check a few things. Toggling the checkbox on the row bound at position 0 sets bChecked on that item only. After the same view is rebound to position 5, toggling it changes item 5 and leaves item 0 untouched. Rebinding a view to an item whose isbChecked() is true shows it checked without changing any other item. With isbChecked() false on item 5 and true on item 0, rebinding from 0 to 5 shows an unchecked box, both before and after this change.

@@ -114,20 +114,10 @@
 			holder.chkDel.setChecked(false);
 		}
 
-		// The listener writes the new state into the captured item, so a checked row still shows
-		// as checked after it scrolls off and back.
-		holder.chkDel
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							barcodeInfo.setbChecked(true);
-						} else {
-							barcodeInfo.setbChecked(false);
-						}
-					}
-				});
+		// The holder is the row's listener and writes the new state into the item it currently
+		// shows, so a checked row still shows as checked after it scrolls off and back.
+		holder.item = barcodeInfo;
+		holder.chkDel.setOnCheckedChangeListener(holder);
 
 		// The text is emptied first, so won rows, unknown failed_status values and missing maps
 		// all leave it blank. For example, is_wine 2 with failed_status 2 shows the back map's
@@ -167,11 +157,19 @@
 	}
 
 	/**
-	 * Keeps the row's views, looked up once at inflation and reused through the view tag.
+	 * Keeps the row's views, looked up once at inflation and reused through the view tag. It also
+	 * serves as the row's checkbox listener, so binding a row allocates no new listener.
 	 */
-	class Holder {
+	class Holder implements CompoundButton.OnCheckedChangeListener {
 		ImageView iv0, ivArrow;
 		TextView tvDes, tvFrontReason, tvBackReason;
 		CheckBox chkDel;
+		BarcodeInfo item;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			item.setbChecked(isChecked);
+		}
 	}
 }
